Every sound queued through playSound plays exactly once and at full volume. A caller who wants a quieter cue, or a cue repeated as an alert, can only queue the same resource several times, which leaves a pause between the plays and lets other sounds slip in.

Let callers of playSound optionally pass a volume (0 to 1) and the number of times the clip plays in a row, as `volume` and `times`. All repeats must finish before the next sound starts. Out-of-range values should be rejected with IllegalArgumentException before anything is queued. Existing calls must behave as they do now.

The queue holds bare resource ids, so an id is all that playSound can hand over to the code that plays it. When a sample finishes loading, LoadCompleteListener calls play with 1f for both channels and 0 for the loop argument. Volume and repetition are therefore fixed in the listener, and no caller can influence them.

Repetition has a workaround today, which is to call playSound several times with the same id, but it gives a poor result. Each queued id is loaded again, played, and followed by the 200 ms margin from getSoundDuration. Three plays of a 1500 ms clip take three waits of 1700 ms, which is 5100 ms plus three loads, with an audible gap after each play. Because the queue is shared, another caller's sound can also land between two of the repeats. Volume has no workaround through playSound at all.

SoundPool already supports both settings. Its play method takes a left and a right volume, and a loop argument where 0 means a single play and a positive n means n further plays. The task is therefore to carry two values from playSound to the listener, and to make the wait in doPlaySound agree with them.

The values have to travel with each queue entry. A volume property on the object would be shorter, but it would be read when the sample is loaded, not when the sound was requested. A caller that lowered the volume for its own cue would then also lower cues that others had queued earlier. I make the queue element a small private class, QueuedSound, which holds rawId, volume and times, so that each request keeps its own settings however long it waits.

I also considered calling setVolume on the stream after playback has started. The listener starts the stream inside the load callback, so the clip would begin at full volume and drop a moment later. Passing the volume to play avoids that jump and needs no further call.

The wait is the part that is easy to miss. doPlaySound delays for the value that getSoundDuration returns and then stops the stream. If only the loop argument changed, a 1500 ms clip asked to play twice would be stopped at about 1700 ms, roughly 200 ms into its second play. getSoundDuration therefore takes the play count and returns the clip length multiplied by it, plus a single 200 ms margin. The duration is already a Long, so the multiplication is done in Long and a large count does not overflow an Int.

Take a 1500 ms clip queued with volume 0.5f and times 2. At present there is no way to express this: the id alone leads to play with 1f, 1f, priority 1, loop 0 and rate 1f, and to a wait of 1700 ms. With the new code the listener passes 0.5f, 0.5f, priority 1, loop 1 and rate 1f, and the wait is 3200 ms. The same clip queued without the extra arguments gets volume 1f and times 1, so play receives 1f, 1f, 1, 0 and 1f, and the wait is 1700 ms as before.

The parameter counts plays instead of extra repeats, because "play it three times" is what a caller means, and the conversion to SoundPool's loop value is then a single subtraction in the listener. That subtraction makes validation necessary: times 0 would become loop -1, which SoundPool treats as endless, while the computed wait would shrink to the margin of 200 ms. A count below 1 is refused for that reason. Volume must lie in 0f..1f, and a NaN fails that range check as well. I allow 0f, which is silent but still takes its turn in the queue.

The checks sit in the init block of QueuedSound, so no entry can exist with bad values. playSound builds the entry as the argument of offer, which means that an IllegalArgumentException reaches the caller before the queue has changed. Checking later, inside the loop of doPlaySound, would be worse: the exception could surface in whichever coroutine happens to be draining the queue, and not in the one that passed the bad value.

loadSound is public and takes a context and an id, so other code may call it directly. I keep that signature and let it delegate to a private overload that takes a QueuedSound with its default volume and count. A direct call therefore still starts one play at full volume and resumes with the sample id. playSound gains its two parameters at the end and with defaults, so Kotlin calls with two arguments compile unchanged. Code that is already compiled against the two-argument form has to be rebuilt, which is probably no concern inside one application.

One limit remains. The wait relies on MediaPlayer's duration, while the repeats run over the sample that SoundPool has decoded. If a compressed clip decodes to slightly more audio than the reported duration, the difference grows with the count, and the single margin has to absorb it. For a few repeats of a short cue 200 ms is probably enough, but this should be checked by ear with the real resources. Adding the margin once per play would cover more drift, at the price of a longer silence before the next sound.

A test should pin down the arguments given to play and the length of the wait, both for the defaults and for volume 0.5f with times 2. It should also confirm that times 0, volume 1.5f and volume NaN each throw IllegalArgumentException and leave the queue untouched. A last case should queue a repeated sound followed by a different one, and check that the second is loaded only after the full wait for the first. The comments that describe the fixed volume and the single-play wait have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Plays raw audio resources one after another through a single shared SoundPool. playSound
- * enqueues a resource id and, if no drain is running, calls doPlaySound, which polls the queue on
- * the Default dispatcher. For each id it loads the sound; the load-complete listener starts
- * playback and resumes the suspended loader. It then waits the clip's MediaPlayer duration plus
- * 200 ms before stopping and unloading. When the queue empties, the pool is released and set to
+ * enqueues a resource id with its volume and play count and, if no drain is running, calls
+ * doPlaySound, which polls the queue on the Default dispatcher. For each entry it loads the sound;
+ * the load-complete listener starts playback and resumes the suspended loader. It then waits the
+ * clip's MediaPlayer duration times the play count, plus 200 ms, before stopping and unloading.
+ * When the queue empties, the pool is released and set to
  * null, then rebuilt for the next item, and the playing flag stops later callers from starting a
  * second drain.
  */
@@ -37,7 +38,19 @@
      * the wait.
      */
     private var streamId = 0
-    private val soundQueue = LinkedBlockingQueue<Int>()
+    private val soundQueue = LinkedBlockingQueue<QueuedSound>()
+
+    /**
+     * One request to play a sound: the raw resource, its volume on both channels and how many
+     * times in a row it plays. A count below 1 is rejected because SoundPool would take the
+     * resulting loop value of -1 as endless playback.
+     */
+    private class QueuedSound(val rawId: Int, val volume: Float = 1f, val times: Int = 1) {
+        init {
+            require(volume in 0f..1f) { "volume must be between 0 and 1, was $volume" }
+            require(times >= 1) { "times must be at least 1, was $times" }
+        }
+    }
 
     init {
         if (soundPool == null) {
@@ -46,19 +59,21 @@
     }
 
     private class LoadCompleteListener constructor(
-        private val soundId: Int?,
+        private val sound: QueuedSound,
         private val continuation: Continuation<Int>
     ) : SoundPool.OnLoadCompleteListener {
         override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-            // Status 0 means the sample loaded: playback starts here at full volume on both
-            // channels, priority 1, no loop and normal rate, and the stream id is kept so it can
-            // be stopped later.
+            // Status 0 means the sample loaded: playback starts here at the requested volume on
+            // both channels, priority 1 and normal rate, and the stream id is kept so it can be
+            // stopped later. SoundPool counts the repeats after the first play, hence times - 1.
             if (status == 0) {
                 TaggedLog.info(
                     "NFCRecordSoundPlayer",
-                    "play a sound,id = " + soundId + "," + Thread.currentThread().name
-                )
-                NFCRecordSoundPlayer3.streamId = NFCRecordSoundPlayer3.soundPool?.play(sampleId, 1f, 1f, 1, 0, 1f) ?: 0
+                    "play a sound,id = " + sound.rawId + "," + Thread.currentThread().name
+                )
+                NFCRecordSoundPlayer3.streamId = NFCRecordSoundPlayer3.soundPool?.play(
+                    sampleId, sound.volume, sound.volume, 1, sound.times - 1, 1f
+                ) ?: 0
                 continuation.resume(sampleId)
             } else {
                 continuation.resumeWithException(Exception("mSoundPool load error sampleId = $sampleId"))
@@ -73,12 +88,20 @@
      * @param id Int
      * @return Int
      */
-    suspend fun loadSound(context: Context, id: Int): Int = suspendCoroutine { continuation ->
+    suspend fun loadSound(context: Context, id: Int): Int = loadSound(context, QueuedSound(id))
+
+    /**
+     * 加载声音，并按指定的音量和次数播放
+     * @param context Context
+     * @param sound QueuedSound
+     * @return Int
+     */
+    private suspend fun loadSound(context: Context, sound: QueuedSound): Int = suspendCoroutine { continuation ->
         try {
             // The listener is set before load so that the completion callback for this id resumes
             // this continuation.
-            soundPool?.setOnLoadCompleteListener(LoadCompleteListener(id, continuation))
-            val soundId = soundPool?.load(context, id, 1)
+            soundPool?.setOnLoadCompleteListener(LoadCompleteListener(sound, continuation))
+            val soundId = soundPool?.load(context, sound.rawId, 1)
             TaggedLog.info(
                 "NFCRecordSoundPlayer",
                 "load a sound,id = " + soundId + "," + Thread.currentThread().name
@@ -92,9 +115,10 @@
      * 获取声音资源的时长
      * @param ctx Context
      * @param soundRawId Int
+     * @param times Int 连续播放的次数
      * @return Long
      */
-    private fun getSoundDuration(ctx: Context, soundRawId: Int): Long {
+    private fun getSoundDuration(ctx: Context, soundRawId: Int, times: Int): Long {
         val mp = MediaPlayer.create(ctx, soundRawId)
         val duration = mp.duration.toLong()
         mp.release()
@@ -102,9 +126,9 @@
             "NFCRecordSoundPlayer",
             "rawId $soundRawId , $duration"
         )
-        // The 200 ms margin is added to the clip length; for example, a 1500 ms clip makes
-        // doPlaySound wait 1700 ms before stopping the stream.
-        return duration +200
+        // The 200 ms margin is added once to the length of all plays; for example, a 1500 ms clip
+        // played twice makes doPlaySound wait 3200 ms before stopping the stream.
+        return duration * times + 200
     }
 
     /**
@@ -115,25 +139,25 @@
     private suspend fun doPlaySound(context: Context): Boolean = withContext(Dispatchers.Default) {
         try {
             while (true) {
-                val rawId = soundQueue.poll()
+                val sound = soundQueue.poll()
                 TaggedLog.error(
                     "NFCRecordSoundPlayer",
                     "poll mSoundQueue = " + soundQueue.size + "," + Thread.currentThread().name
                 )
                 // An empty queue ends the drain: the pool is released and nulled, so the next item
                 // builds a new one.
-                if (rawId == null) {
+                if (sound == null) {
                     TaggedLog.info("NFCRecordSoundPlayer", "mSoundQueue.poll() null break")
                     soundPool?.release()
                     soundPool = null
                     return@withContext false
                 }
-                TaggedLog.info("NFCRecordSoundPlayer", "mSoundQueue.poll() rawId = $rawId")
+                TaggedLog.info("NFCRecordSoundPlayer", "mSoundQueue.poll() rawId = ${sound.rawId}")
                 if (soundPool == null) {
                     soundPool = SoundPool.Builder().build()
                 }
-                val soundId = loadSound(context, rawId)
-                val delayTime = getSoundDuration(context, rawId)
+                val soundId = loadSound(context, sound)
+                val delayTime = getSoundDuration(context, sound.rawId, sound.times)
                 delay(delayTime)
 
                 TaggedLog.info(
@@ -164,9 +188,13 @@
      * 如果未在播放，立刻播放。
      * @param context Context 上下文
      * @param rawId Int 播放的音频资源
-     */
-    suspend fun playSound(context: Context, rawId: Int) {
-        soundQueue.offer(rawId)
+     * @param volume Float 音量，范围 0 到 1，默认为最大音量
+     * @param times Int 连续播放的次数，至少为 1，默认播放一次
+     * @throws IllegalArgumentException 音量或次数超出范围时抛出，此时不会加入队列
+     */
+    suspend fun playSound(context: Context, rawId: Int, volume: Float = 1f, times: Int = 1) {
+        // The entry checks its values when it is built, so a bad request never reaches the queue.
+        soundQueue.offer(QueuedSound(rawId, volume, times))
         TaggedLog.error(
             "NFCRecordSoundPlayer",
             "offer mSoundQueue = " + soundQueue.size + "," + Thread.currentThread().name
